The SAP platform dashboard test seeds a single user, and every component, layer state and alarm in it belongs to that user. If egSapPlaformDBController ignored the session's user and read every SAP component, each expectation would still hold. Please extend the test so that it proves the dashboard is scoped to the logged-in user. With two users who hold different SAP components, the counts, the state popup, the alarm list and the accordion should each answer only for the user whose session asks. The existing checks must stay. This matters because a mix-up would show one user another user's systems.

The fixture, as its header comment says, seeds user sap1 with two SAP_ABAP_Instance components, one IIS_web_server, their layer states and one alarm. It then logs that user in under the id SAP1. The session proxy in call always answers getId with the literal "SAP1". So there is one user, one session id, and no SAP data that belongs to anyone else.

That leaves a gap in what the tests can detect. Suppose the controller resolved the user correctly but forgot to restrict its query on alarm to that user's components. The alarm count under HIGH would still be 1, because the table holds exactly one row. The accordion would still start with sapa:3200. The tests pass whether or not the answer depends on the user.

The cause is in the data, not in the assertions. No rewording of the present checks can expose such a fault while all the SAP rows belong to sap1. A second user with a component of his own is needed, and the test must be able to ask as either user.

I give the second user, sap2, one component, sapc:3200, of the same SAP_ABAP_Instance type. Its layer state is HIGH and it has one alarm of priority High. I choose these values so that they collide with sap1's. A LOW component or a Low alarm would fall into a different counter, and the present assertions on HIGH would not notice it. With HIGH, a leak lands in the number that the existing test already compares. For the alarm view of sap1, the expected value stays 1, while an unscoped count over both rows would give 2. The present seed gives 1 for both the scoped and the unscoped count.

To ask as either user, call needs the session id as an argument. The proxy's other answers can stay as they are, since getId is the only one that identifies the user. I keep call with the parameter map alone and let it delegate with "SAP1", so the present tests keep their form and their meaning. Building a second proxy inside the new tests would work too, but it would duplicate the request and response setup for one differing string.

The second login goes next to the first one, with its own id SAP2 and its own address. I use a different address because UserRegistry may treat two logins from one address specially; I have not established that, and separate addresses keep the question out of the test. The new user_info row copies the type SapViewer from the first user, so that the two users differ only in what they are given.

The first new test covers the dashboard for SAP2. It expects one server type, a total of 1, one component under HIGH and one alarm under HIGH. It also expects no component under GOOD, because the component that counts as GOOD for sap1 is not given to sap2. For that zero I read the value with optInt, since the controller may either write 0 or leave the key out, and both are acceptable here. For the same request today, call can only ask as SAP1 and gets a total of 2.

The second new test covers the three list views, and it runs the same checks for both users. Asking for the HIGH popup as SAP1 must give exactly ["sapa:3200"], and as SAP2 exactly ["sapc:3200"]. An unscoped query would put both names into the list and fail the comparison of the whole array. For the alarms I check the size as well as the description. The first entry alone could be correct by luck of ordering while the other user's alarm follows it.

The accordion needs a different check. The present assertion reads only the first entry, and its comment says the component with report rows comes first. I do not want to fix the full list or its order beyond that, because this test is about ownership. So I check the first name and then require that none of the other user's component names occurs anywhere in the answer. For SAP2 the names to rule out are sapa:3200 and sapb:3200, and for SAP1 it is sapc:3200. This needs assertFalse, which has to be imported.

Running the checks in both directions matters. A controller that always answered for the first registered user would pass for SAP1 and fail for SAP2. One that answered for the latest login would probably do the opposite. Checking the same views for both ids catches either fault, and putting the checks into one shared method keeps the expectations identical for the two users.

Some comments become untrue once there are two users, so they have to change too. The header describes a single user and a session with a fixed id, and the class comment speaks of one user. The comment above the alarm count calls it the one alarm, although the table will hold two. I reword it to say that only the alarm on sap1's own component counts. The assertion beneath it keeps its value of 1, but it now also rules out the second user's alarm. All the seeded sap1 rows stay unchanged, so the existing expectations remain valid as long as the controller restricts its answers to the user. If one of them fails with the new rows in place, that points to a real scoping fault in the controller and should be fixed there.

@@ -1,7 +1,8 @@
 /*
- * Seeds user sap1 with two SAP_ABAP_Instance components and one IIS_web_server, their layer states
- * in report and one alarm, and logs the user into UserRegistry under the id SAP1. call runs
- * egSapPlaformDBController.service with a proxied session whose getId returns that same id. Its
+ * Seeds user sap1 with two SAP_ABAP_Instance components and one IIS_web_server, and user sap2 with
+ * one other SAP_ABAP_Instance, their layer states in report and one alarm for each user. Logs the
+ * users into UserRegistry under the ids SAP1 and SAP2. call runs egSapPlaformDBController.service
+ * with a proxied session whose getId returns the id of the user who asks, SAP1 by default. Its
  * request answers getSession and getParameter from the given map, and its response writes into a
  * string. The output is then parsed as one JSON object, from which the tests read the dashboard
  * counts and the popup and accordion lists.
@@ -9,6 +10,7 @@
 package com.eg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.zenrero.User;
 import com.zenrero.UserRegistry;
@@ -30,8 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The SAP platform dashboard of a user given two SAP components and a web server: states from
- * REPORT, alarms from ALARM.
+ * The SAP platform dashboard of a user given two SAP components and a web server, and of a second
+ * user given another SAP component: states from REPORT, alarms from ALARM, each user seeing only
+ * his own.
  */
 class egSapPlaformDBControllerTest
 {
@@ -50,18 +53,33 @@
 				"INSERT INTO report (comp_name, comp_type, layer_name, state) VALUES ('sapa:3200', 'SAP_ABAP_Instance', 'Host_system', 'LOW')",
 				"INSERT INTO report (comp_name, comp_type, layer_name, state) VALUES ('web1:80', 'IIS_web_server', 'Host_system', 'HIGH')",
 				"INSERT INTO alarm (alarm_id, comp_name, comp_type, layer_name, problem_desc, priority, msmt_time) VALUES "
-						+ "('1', 'sapa:3200', 'SAP_ABAP_Instance', 'SAP_Work_Processes', 'Dialog queue full', 'High', '2026-03-15 10:00:00')");
+						+ "('1', 'sapa:3200', 'SAP_ABAP_Instance', 'SAP_Work_Processes', 'Dialog queue full', 'High', '2026-03-15 10:00:00')",
+				// sap2's component has the same type, state and alarm priority as sapa:3200, so that a
+				// mix-up of the users would change the HIGH counts.
+				"INSERT INTO user_info (user_id, user_pass, user_type, user_valid_till) VALUES ('sap2', 'x', 'SapViewer', '2999-01-01 00:00:00')",
+				"INSERT INTO user_serv (user_id, serv_name, serv_type) VALUES ('sap2', 'sapc:3200', 'SAP_ABAP_Instance')",
+				"INSERT INTO report (comp_name, comp_type, layer_name, state) VALUES ('sapc:3200', 'SAP_ABAP_Instance', 'SAP_Work_Processes', 'HIGH')",
+				"INSERT INTO alarm (alarm_id, comp_name, comp_type, layer_name, problem_desc, priority, msmt_time) VALUES "
+						+ "('2', 'sapc:3200', 'SAP_ABAP_Instance', 'SAP_Work_Processes', 'Update task stopped', 'High', '2026-03-15 10:05:00')");
 		con.close();
-		// The key SAP1 is the id the proxied session in call reports.
+		// The keys SAP1 and SAP2 are the ids the proxied session in call reports.
 		UserRegistry.getInstance().login("SAP1", new User("sap1"), "10.1.1.9", null);
+		UserRegistry.getInstance().login("SAP2", new User("sap2"), "10.1.1.10", null);
 	}
 
+	/** Asks as sap1. */
 	static JSONObject call(Map<String, String> params) throws Exception
+	{
+		return call("SAP1", params);
+	}
+
+	/** Asks as the user logged in under the given session id. */
+	static JSONObject call(String sessionId, Map<String, String> params) throws Exception
 	{
 		// Besides getId the session answers only getLastAccessedTime, with the current time; all
 		// other methods return null.
 		HttpSession session = (HttpSession) Proxy.newProxyInstance(egSapPlaformDBControllerTest.class.getClassLoader(),
-				new Class[] { HttpSession.class }, (p, m, a) -> m.getName().equals("getId") ? "SAP1"
+				new Class[] { HttpSession.class }, (p, m, a) -> m.getName().equals("getId") ? sessionId
 						: m.getName().equals("getLastAccessedTime") ? Long.valueOf(System.currentTimeMillis()) : null);
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(egSapPlaformDBControllerTest.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getSession") ? session
@@ -90,7 +108,8 @@
 		assertEquals(2, abap.getInt("total"));
 		assertEquals(1, abap.getInt("HIGH"));
 		assertEquals(1, abap.getInt("GOOD"));
-		// The one alarm's priority High is counted under HIGH.
+		// The priority High of the alarm on sapa:3200 is counted under HIGH; the High alarm on
+		// sap2's component is not counted.
 		assertEquals(1, json.getJSONArray("alarms").getJSONObject(0).getInt("HIGH"));
 	}
 
@@ -108,4 +127,44 @@
 		// sapa:3200, the component with report rows, is expected first.
 		assertEquals("sapa:3200", json.getJSONArray("components").getJSONObject(0).getString("name"));
 	}
+
+	/** The first view asked for by sap2 counts sap2's component and alarm alone. */
+	@Test
+	void defaultViewCountsOnlyWhatTheUserOfTheSessionIsGiven() throws Exception
+	{
+		JSONObject json = call("SAP2", Map.of("action", "loadSapPlatformDashboard"));
+		JSONArray types = json.getJSONArray("serverTypes");
+		assertEquals(1, types.size());
+		JSONObject abap = types.getJSONObject(0);
+		assertEquals("SAP_ABAP_Instance", abap.getString("type"));
+		assertEquals(1, abap.getInt("total"));
+		assertEquals(1, abap.getInt("HIGH"));
+		// sapb:3200, GOOD for sap1, is not given to sap2; a missing count is as good as 0.
+		assertEquals(0, abap.optInt("GOOD"));
+		assertEquals(1, json.getJSONArray("alarms").getJSONObject(0).getInt("HIGH"));
+	}
+
+	/** The popups and the accordion list each user's own components and alarms, in both directions. */
+	@Test
+	void listsHoldOnlyWhatTheUserOfTheSessionIsGiven() throws Exception
+	{
+		checkLists("SAP1", "sapa:3200", "Dialog queue full", "sapc:3200");
+		checkLists("SAP2", "sapc:3200", "Update task stopped", "sapa:3200", "sapb:3200");
+	}
+
+	private static void checkLists(String sessionId, String highComp, String alarmText, String... foreignComps) throws Exception
+	{
+		JSONObject json = call(sessionId, Map.of("action", "loadAvailabilityPopup", "serverType", "SAP_ABAP_Instance", "state", "HIGH"));
+		assertEquals("[\"" + highComp + "\"]", json.getJSONArray("componetDetails").toString());
+		json = call(sessionId, Map.of("action", "loadDetailAlerts", "compType", "SAP_ABAP_Instance", "alertState", "high"));
+		JSONArray alarms = json.getJSONArray("compAlarmDetails");
+		assertEquals(1, alarms.size());
+		assertEquals(alarmText, alarms.getJSONObject(0).getString("description"));
+		json = call(sessionId, Map.of("action", "loadAccordionView", "accordionPage", "SAP_ABAP_Instance"));
+		assertEquals(highComp, json.getJSONArray("components").getJSONObject(0).getString("name"));
+		for (String foreign : foreignComps)
+		{
+			assertFalse(json.toString().contains(foreign), foreign + " shown to " + sessionId);
+		}
+	}
 }
